Tapping a channel logo can report the wrong position. Each row remembers the index it had when it was last bound. After the list is replaced, and before the next layout pass, a tap can report an index that points at a different channel in the new list, or past its end.

The adapter also shares the caller's list object. If the caller changes that list, the item count changes without any notify call, and the RecyclerView can fall out of step with it.

Taps should always report the row's current position, or be ignored if the row has no valid position. The shown data should change only through the constructor or setDataList.

Today `onBindViewHolder` takes `final int position` and builds a fresh click listener on every bind. The lambda captures that `position` and passes it to `listener.itemClick(position)`, and a comment above the call says so. The listener is therefore only as current as the last bind of that holder. RecyclerView does not promise that a bound position stays valid. The docs for this callback warn against keeping the parameter for exactly this reason.

The adapter has no item-level notify calls, only `notifyDataSetChanged` inside `setDataList`. So the window is narrow but real. `setDataList` swaps `channels` at once, while the views on screen keep their old listeners until the next layout pass rebinds them.

Here is an example. Three logos are showing and the caller runs `setDataList` with a one-element list. If the user taps the third logo before the relayout, the old listener calls `itemClick(2)`. The popup that owns the adapter builds it from a list called `beans` and passes the same list to `setDataList`. It probably resolves the index against that list, so index 2 in a one-element list throws or picks something unrelated.

The second weakness is ownership of the list. Both the constructor and `setDataList` store the reference they receive. `getItemCount` returns `channels.size()`, and the margin logic in `onBindViewHolder` reads `channels.size()` too, so the adapter reads whatever the caller's list holds at that moment.

The popup passes the same `beans` object to the constructor and later to `setDataList`. That suggests it refills one list in place and then notifies. Between a `clear()` and the refill, RecyclerView can ask for the count and get a value it was never told about. That is the usual source of "inconsistency detected" crashes. It can also give the end logo the wrong margins, because whether a position counts as last depends on a size that moved.

For the click, I want to resolve the position at the moment of the tap rather than at bind time. The natural place is `onCreateViewHolder`, because each holder then gets its listener once, not on every bind. The lambda captures the holder itself and calls `holder.getAdapterPosition()`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the next layout. At that point the row on screen does not stand for any entry in the new list, so ignoring the tap is correct.

I also skip positions at or past `channels.size()`. It is cheap and keeps the reported index valid for the list the adapter actually holds. I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version, so the change does not depend on which version the project pulls in.

An alternative is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it still allocates a listener per bind and leaves the lambda next to a parameter that invites misuse. With the listener in `onCreateViewHolder`, `position` is read only for margins and the image inside bind. Then the `final` on the parameter has no purpose, so I drop it.

The margin block itself stays as it is. It already sets both margins on every bind, which suits recycled holders. Its inputs only need to be stable, and the copy gives them that.

For the list, both the constructor and `setDataList` store `new ArrayList<>(channelList)`. The adapter never hands this copy out, so its contents change only alongside `notifyDataSetChanged` or at construction. A null argument still fails, now in the `ArrayList` constructor instead of later in `getItemCount`. The field comment needs rewriting to say the list is a private copy and still must not be null. The file header also says the list is held by reference, which becomes false, so it needs correcting as well.

Callers can notice two things. Changes to the passed list no longer appear until `setDataList` is called again. Taps made while a refresh is pending are dropped instead of reported. The popup already calls `setDataList` after preparing `beans`, so its path keeps working. Both of its calls, the constructor and `setDataList`, compile unchanged. The popup still looks up the channel in its own list by the reported index. That stays correct as long as it does not mutate `beans` between `setDataList` and the tap, which is its own concern.

A test should pin down three things. First, after `setDataList` with a shorter list and no layout pass, a click on an old row does not reach the listener. Second, after layout, clicking each row reports 0, 1 and 2 for a three-item list. Third, clearing the list originally passed to the constructor leaves `getItemCount` at its old value.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of channel logos loaded as rounded images and reports taps by position. Margins
  * depend on position, so the first and last logos sit flush with the list edges while neighbours
- * are spaced apart. The list is held by reference and replaced whole through setDataList.
+ * are spaced apart. The adapter keeps its own copy of the list, taken in the constructor and in
+ * setDataList, so later changes to the caller's list only show after setDataList is called again.
+ * Taps report the position the row holds at the moment of the tap.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -28,8 +30,9 @@
     private OnLinkChannelClickListener listener;
 
     /**
-     * Overwritten by the constructor and setDataList, which must not pass null because
-     * getItemCount reads its size.
+     * A private copy, replaced by the constructor and setDataList, which must not pass null
+     * because the copy is built from it. It is never handed out, so it only changes together
+     * with a notify call.
      */
     private List<LinkChannelBean> channels = new ArrayList<>();
 
@@ -41,11 +44,11 @@
 
     public LinkChannelAdapter(Context context,List<LinkChannelBean> channelList){
         this.context = context;
-        this.channels = channelList;
+        this.channels = new ArrayList<>(channelList);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinkChannelHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LinkChannelHolder holder, int position) {
         // The existing params are edited and written back on every bind, since recycled holders
         // still carry the margins of their last position.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.logoView.getLayoutParams();
@@ -66,19 +69,27 @@
         holder.logoView.setLayoutParams(layoutParams);
         // The last argument is a 3dp corner radius converted to pixels.
         GlideImageLoader.display(GlideImageLoader.MODE_ROUNDED, context, holder.logoView, channels.get(position).getIconUrl(),DensityUtils2.dp2px(3));
-        holder.logoView.setOnClickListener((v)->{
-            if(listener!=null){
-                // Reports the position captured when the row was bound.
-                listener.itemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public LinkChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_link_channel, parent, false);
-        return new LinkChannelHolder(itemView);
+        final LinkChannelHolder holder = new LinkChannelHolder(itemView);
+        // Set once per holder. The position is looked up when the tap happens, because the one
+        // passed to onBindViewHolder goes stale as soon as the data changes again.
+        holder.logoView.setOnClickListener((v)->{
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a setDataList is waiting for the next layout pass; the row on
+            // screen no longer stands for any entry of the new list then.
+            if(position == RecyclerView.NO_POSITION || position >= channels.size()){
+                return;
+            }
+            if(listener!=null){
+                listener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnLinkChannelClickListener listener) {
@@ -91,7 +102,7 @@
     }
 
     public void setDataList(List<LinkChannelBean> channelList){
-        this.channels = channelList;
+        this.channels = new ArrayList<>(channelList);
         notifyDataSetChanged();
     }
 
